The save popup lets people choose between JPG and PNG, but it says nothing about what the choice means. JPG has no transparency and compresses with loss, while PNG keeps both at the price of a bigger file. Someone who does not know this may only find out after the picture is saved.

The popup should show one short line about the selected format, correct from the moment it opens and updated whenever the other format is picked. The popup should not change width as the line changes. Saving, the remembered format and existing callers should behave as they do now.

The popup builds a RadioGroup with one radio button per format, preselects the saved one, and falls back to group.check(1) when nothing matches. The root layout then receives that group and, further down, the save buttons. So the only thing a user learns about a format is its name. The class comment describes the choice as JPG or PNG, and the two differ in ways that matter for an edited picture: JPG cannot store transparency and is lossy, while PNG is lossless and can store it, usually in a larger file. The popup is the last point before the save where this information is still useful.

I want a single line of text directly under the radio group that describes the selected format. Longer labels on the radio buttons would be the obvious alternative, but the group is probably laid out horizontally, and two full sentences side by side would make the popup very wide. A dialog shown after the save button is tapped would add a step to every save, including those by people who already know the difference. A TextView that follows the selection costs no extra tap and leaves the button labels alone.

The click handler already turns the selection into a format with formats[(group.checkedRadioButtonId - 1).coerceIn(0, formats.size - 1)]. The new line needs the same answer, so I move that expression into a local function, pickedFormat, and call it from both places. This way the description and the saved format cannot disagree. With checkedRadioButtonId equal to 2, the index is 1, and the second format is saved both before and after. With -1, the value -2 is clamped to 0, so the first format is still used. The handler continues to store the format, close the window and call onSave as it does today.

Timing matters in two places. The TextView must be created after the group.check(1) fallback, so that its first text already reflects the final preselection. If the saved value is "png", the popup today opens with that button checked and no explanation; with the change it opens with the PNG description, and tapping JPG replaces it with the JPG one. The listener is also registered after the fallback, because the initial text is set directly and needs no event. RadioGroup updates its checked id before it calls the listener, so reading pickedFormat inside the listener gives the new selection and not the previous one.

The window is created with WRAP_CONTENT in both directions, so a line whose length varies would make the popup grow or shrink under the user's finger. I therefore measure every description with the TextView's own paint, once the text size is set, and use the widest as minWidth, plus the horizontal padding on both sides. On a very narrow screen the line can still wrap, and the height could then differ between formats, which I accept. The root has a white background, so I set a dark grey text colour explicitly; the theme's default could be light and hard to read there. A polite live region lets a screen reader announce the new description after a selection.

The descriptions are worded as properties of the formats: they say what JPG and PNG support, and make no promise about what the code that writes the picture does with transparent areas. That code would still have to be checked before the popup could claim more. The when expression falls back to the upper-cased name, so a format added later without a description still gets a sensible line. The texts are written in Chinese directly in the code.

The signature of showPopup stays the same, so BrareLorMainViewController, which passes only the anchor and a trailing lambda, compiles unchanged and receives the same two values. A test should open the popup with a saved "png" and with an unknown saved value, and check that the first text matches the checked button in each case. It should then switch the selection, check that the text follows it, and confirm that tapping a save button passes the described format to onSave.

@@ -11,11 +11,14 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * The save popup of the editor's header: the picture format (JPG or PNG, the last pick preselected)
  * and where to save. The callback gets the format and whether the album (true) or the cloud drive
- * (false) was picked; the format is kept for the next save.
+ * (false) was picked; the format is kept for the next save. A line under the formats tells what the
+ * picked one means for the picture, and follows the pick.
  */
 class SaveFormatPopupManager(private val context: Context) {
 
@@ -36,16 +39,33 @@
             })
         }
         if (group.checkedRadioButtonId == -1) group.check(1)
+        fun pickedFormat() = formats[(group.checkedRadioButtonId - 1).coerceIn(0, formats.size - 1)]
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context).apply {
+            text = describeFormat(pickedFormat())
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, 0, padding, padding)
+            // Wide enough for every description, so the popup keeps its width when the pick changes.
+            val widest = formats.maxOf { paint.measureText(describeFormat(it)) }
+            minWidth = ceil(widest).toInt() + 2 * padding
+            // Lets a screen reader announce the description of a newly picked format.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        group.setOnCheckedChangeListener { _, _ ->
+            hint.text = describeFormat(pickedFormat())
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(group)
+            addView(hint)
         }
         val window = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         fun button(text: String, local: Boolean) = Button(context).apply {
             this.text = text
             setOnClickListener {
-                val format = formats[(group.checkedRadioButtonId - 1).coerceIn(0, formats.size - 1)]
+                val format = pickedFormat()
                 SharedPrefsHelper.setSaveFormat(context, format)
                 window.dismiss()
                 onSave(format, local)
@@ -58,6 +78,16 @@
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * One short line on what [format] means for the picture. It states what the format itself
+     * supports; a format without a description shows its name only.
+     */
+    private fun describeFormat(format: String): String = when (format) {
+        "jpg" -> "JPG：文件较小，有损压缩，不支持透明背景"
+        "png" -> "PNG：无损画质，支持透明背景，文件通常较大"
+        else -> format.uppercase()
+    }
+
     fun dismiss() {
         popup?.dismiss()
         popup = null
